The tests only ever run the annotation-differences check with examples/base.xml as the base report, because the fixture helper hardwires it. That leaves two things unchecked: whether the check gives the same findings when the two reports swap roles, and whether the other example report also gives no finding when compared with itself. The test of a custom messages class also asserts on only one of the two findings. The fixture should let a test choose the base report. These cases should be covered so that the comparison is pinned in both directions.

Today the private helper `check(String comparedReport)` builds a `Check` whose `BASE_REPORT` entry is always "examples/base.xml". Only the `COMPARED_REPORT` entry varies. Every test therefore runs in one direction, with base.xml as the reference. The "compared with itself" test can only exercise base.xml against base.xml.

That is a real gap for a comparison check. An implementation that matches annotations by their creation date could easily work in one direction and not the other. For example, it might iterate only over the base report's annotations. It might also let the "(Base)" side leak into the message text, which would make the wording depend on which file is the reference. With the fixture as it is, no test can observe either problem.

I want a second helper, `check(String baseReport, String comparedReport)`, that resolves both names under examples/. The existing one-argument helper becomes a thin delegate that passes "base.xml", so the three existing tests keep building exactly the same `Check` they build now. I considered changing the existing helper's signature and touching every call site. That adds churn to tests that are already fine and hides the common case. An overload keeps the default readable and makes the new option explicit. The javadoc on the one-argument helper has to state that the base report is examples/base.xml, since that is no longer visible in its body.

The first new case compares compared.xml with itself, through `check("compared.xml", "compared.xml")`, and expects `List.of()`. This mirrors the existing base.xml case. If the check reports anything here, it is finding differences inside a single report. That would point to a problem in how annotations are read, not in how they are compared.

The second new case runs the check forward, with base.xml against compared.xml, and backward, with compared.xml against base.xml. It then compares the messages. Each message names the creation date and lists which fields differ: result, comment, date of last modification and author. All of these are symmetric properties, so the message set should be the same in both directions. The rows are different. Row 3 of the first forward finding reads "(Base) The annotation changed the result to: PASSED", and in the backward run the base side is compared.xml, whose result value the test does not know. So I deliberately compare messages and not rows.

The order of findings probably follows the base report's annotation order, and it could legitimately differ when the roles swap. To avoid pinning an order the check does not promise, I add a small `sortedMessages` helper. It streams the findings, maps them through `ElementResult::getMessage`, sorts the messages and collects them into a list, which needs an import of `java.util.stream.Collectors`. For the forward run, the sorted list is the 2024-03-01 message followed by the 2024-03-05 message. That is the same order the findings already have, since "An annotation created on 2024-03-01..." sorts before "...2024-03-05...". I also assert that the backward run has two findings, so a failure says clearly whether a finding is missing or only worded differently. One edge case remains. If compared.xml held an annotation absent from base.xml, the forward run might ignore it while the backward run reports it. The forward run gives exactly two findings for two annotations that exist on both sides, so the examples are probably matched one to one, and the test pins that.

The messages-class test is also shallow today. It checks only `findings.get(1)`, which has a single difference line. The first finding is the interesting one, because its second placeholder carries four newline-led lines. With `OtherMessages` the format is "On %s:%s". For the first finding that yields "On 2024-03-01T10:00:00:" followed by "\nThe annotation result is different.", "\nThe annotation comment is different.", "\nThe date of last modification is different." and "\nThe annotation author is different.". This follows directly from the default-message expectation in `reportsModifiedAnnotations`, with the prefix swapped. I add that assertion together with a size check of 2 ahead of the existing second-finding assertion, which stays unchanged.

Nothing outside the test class changes. The implementation, the example files and the `OtherMessages` class stay as they are. No existing assertion is loosened or removed. The one-argument `check` still produces "examples/base.xml" and "examples/" plus the given name, so the three original tests behave exactly as before. The new cases only add coverage: the second example report compared with itself, the symmetry of the messages, and the custom message format applied to a multi-line finding.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Paths are relative to the working directory.
+     * Paths are relative to the working directory; the base report is examples/base.xml.
      */
     private static Check check(String comparedReport) {
-        return new Check(Map.of(ReportAnnotationDifferences.BASE_REPORT, "examples/base.xml",
+        return check("base.xml", comparedReport);
+    }
+
+    /**
+     * Both names are resolved in the examples directory, relative to the working directory.
+     */
+    private static Check check(String baseReport, String comparedReport) {
+        return new Check(Map.of(ReportAnnotationDifferences.BASE_REPORT, "examples/" + baseReport,
             ReportAnnotationDifferences.COMPARED_REPORT, "examples/" + comparedReport));
     }
 
@@ -47,6 +55,13 @@
     private static String row(ElementResult finding, int index) {
         NameValuePair<String> row = finding.getNameValuePairs().get(index);
         return row.getName() + ": " + row.getValue();
+    }
+
+    /**
+     * Sorts the messages so that findings can be compared regardless of the order execute gives them in.
+     */
+    private static List<String> sortedMessages(List<ElementResult> findings) {
+        return findings.stream().map(ElementResult::getMessage).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +85,10 @@
     public void usesGivenMessagesClass() throws Exception {
         List<ElementResult> findings =
             new ReportAnnotationDifferences(check("compared.xml"), OtherMessages.class).execute();
+        assertEquals(2, findings.size());
+        assertEquals("On 2024-03-01T10:00:00:\nThe annotation result is different.\n"
+            + "The annotation comment is different.\nThe date of last modification is different.\n"
+            + "The annotation author is different.", findings.get(0).getMessage());
         assertEquals("On 2024-03-05T08:30:00:\nThe annotation comment is different.", findings.get(1).getMessage());
     }
 
@@ -77,4 +96,19 @@
     public void reportComparedWithItselfGivesNoFinding() throws Exception {
         assertEquals(List.of(), new ReportAnnotationDifferences(check("base.xml")).execute());
     }
+
+    @Test
+    public void comparedReportComparedWithItselfGivesNoFinding() throws Exception {
+        assertEquals(List.of(),
+            new ReportAnnotationDifferences(check("compared.xml", "compared.xml")).execute());
+    }
+
+    @Test
+    public void swappedReportsGiveSameMessages() throws Exception {
+        List<ElementResult> forward = new ReportAnnotationDifferences(check("compared.xml")).execute();
+        List<ElementResult> backward =
+            new ReportAnnotationDifferences(check("compared.xml", "base.xml")).execute();
+        assertEquals(2, backward.size());
+        assertEquals(sortedMessages(forward), sortedMessages(backward));
+    }
 }
